Ticking or unticking a todo is fragile. The request callbacks reuse the row position captured at tap time, so if a pull-to-refresh replaces the list while a request is in flight, the reply overwrites or rolls back the wrong todo. A failed completion leaves the box ticked next to a todo that is still undone. A reload that lands during an uncomplete can show the todo as done again. The caller is told that todos changed as soon as a request is sent, even when it then fails. Completing and reopening a todo should survive a concurrent reload, undo its own tick on failure, and report a change only after the server accepts it.

Both checkbox listeners take the row position from the checkbox tag, read the todo at that position, and send a request. The completion callback then does `mTodos.remove(position)` and `mTodos.add(position, to)`. The uncomplete callback flips the status of the captured `todo` object on failure. Either way, the reply is tied to the list as it was when the box was tapped.

That list does not stay put. `loadData` replaces `mTodos` with a fresh `ArrayList` whenever a reply brings a list. The swipe layout can start such a reload at any time, and so can `onActivityResult`. The waiting dialog probably blocks further taps, but a refresh that is already running still delivers its result.

Here is a concrete case. The list is A(0), B(0), divider, C(1), and the user ticks B at position 1. Before the completion reply comes back, a refresh delivers A, D, B, C from the server. After sorting and `addSection` this becomes A, D, B, divider, C. The completion reply then removes index 1, which is D, and inserts the completed B there. The list ends up holding B twice, once undone and once done, and D disappears until the next reload. If instead the todo is looked up by id in the current list, B is found at index 2 and replaced. After sorting the list is A, D, divider, B, C, which is correct.

The uncomplete path has a related problem. It marks the todo undone locally before the request finishes. A refresh that lands in between brings back the server's state from before the request, which is status 1. The row jumps back to done even though the reopening then succeeds. If the request fails, the rollback sets `status = 1` on the old object, which may no longer be in the list, and the visible row stays wrong.

The completion failure path is weaker still, and its own comment says so: the box stays ticked and only a toast appears. Take the ordinary case: B is undone, the user ticks it, and the server refuses. Today the row shows B's undone text with a ticked box. To retry, the user has to untick and tick again. Rebinding the row fixes this without new code. For a status 0 row, `getView` calls `setChecked(false)`, and the completion listener ignores false, so the rebind sends nothing.

Both listeners also call `setResult(RESULT_OK)` as soon as the request is sent. The caller that opened this screen takes that as "todos changed" and reloads. After a failed request nothing changed, so the result should be set only once the server confirms. Callers can notice this: they now get RESULT_OK only after a confirmed change. That is the point of the change.

I could patch each symptom separately. I could capture `doto.id` and search in one place, add a `notifyDataSetChanged` in another, and move `setResult` in a third. But the reload problem needs shared state: `loadData` has to know which todos have a request in flight and what they should show meanwhile. So I am keeping one map from todo id to the status the row shows while its request is pending. `loadData` applies it to every fresh list before `todosDataSetChanged`, in both the cache and the network callbacks. The listeners use the same map to ignore a second tap on a todo that is already being changed.

The map's key type is `Object`. The code only ever compares ids with `equals` and passes them back to `TaskReq`, so it needs nothing more specific. The value is the status to display. For an uncomplete it is 0, the optimistic state. For a completion it is the todo's current status, which is 0. I deliberately do not show completions optimistically. The completed row prints the doer's name and `complete_at`, and only the server's returned todo carries those. A locally flipped todo would show a date computed from whatever `complete_at` already holds.

A small helper looks a todo up by id in the current `mTodos` and returns -1 when the list is null or the id is absent. The divider has a null id, so `id.equals(null)` never matches it.

For completion, the success callback now distinguishes three replies. If the reply carries a todo, the pending entry is dropped, the result is set, and the todo is found again by id and replaced. `isDone` is raised only in that case, so the existing "all done" check in `addSection` still runs only after a real replacement. If the reply says it failed, it is routed to `onFailed`, as the uncomplete callback already does. If the reply reports success but brings no todo, or there is no reply at all, the pending entry is dropped, the row is rebound, and the list is reloaded with type 1 so it shows what the server actually holds. In that case the result is set only when a reply exists, since its `isSuccess()` was already checked. `onFailed` drops the pending entry, rebinds so the box unticks, and keeps the toast.

For uncomplete, the optimistic flip stays. It now also records the pending status, so a reload keeps the row undone. Success clears the entry and sets the result, and a null reply counts as success, as it does today. Failure clears the entry, finds the todo by id in whatever list is current, restores status 1, and redraws. Both listeners return early when the todo has no id or is already pending. In the completion listener, that early return also rebinds, so a ticked box on a pending row does not stay ticked. The uncomplete listener must not rebind in that case. It also fires from `setChecked(false)` during binding of rows the user cannot reopen. A pending row always displays status 0, though, so its second box is never bound, and returning quietly is enough.

One edge case remains. A reload can drop a pending todo entirely, for example if it was deleted elsewhere. On success the lookup then returns -1, the list is just redrawn, and nothing is inserted. On failure nothing is restored, and the list is still redrawn.

Existing behaviour that stays: the toast texts, the routing of an unsuccessful uncomplete reply to `onFailed`, the call to `mTaskOperating.complete` when the last todo is finished, and the rule that rebinding never sends a request.

A test in the existing Robolectric suite should pin down several things. A failed completion leaves the row's first box unchecked and the result unset. A successful completion after a simulated reload replaces the todo by id, not by position. A reload that arrives during an uncomplete keeps that todo at status 0. `RESULT_OK` appears only after a successful reply.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class TaskTodoActivity extends BaseActionBarActivity {
@@ -53,6 +54,12 @@
      * completion just happened.
      */
     private boolean isDone = false;
+    /**
+     * Todos whose complete or uncomplete request has not been answered yet, keyed by id, with the
+     * status their row shows until it is. A reload that lands meanwhile keeps that status instead
+     * of the server's earlier view, and a second tap on the same todo sends nothing.
+     */
+    private HashMap<Object, Integer> mPendingStatus = new HashMap<Object, Integer>();
 
     private JWDataHelper helper = JWDataHelper.shareDataHelper();
     private TaskOperating mTaskOperating;
@@ -383,6 +390,38 @@
 
 
     /**
+     * Finds a todo by id in the current list, or -1. Positions go stale whenever a reload or
+     * another change replaces mTodos, so request callbacks look their todo up again by id.
+     */
+    public int indexOfTodo(Object id){
+        if(mTodos == null || id == null){
+            return -1;
+        }
+        for(int i=0; i< mTodos.size(); i++){
+            if(id.equals(mTodos.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives todos whose request is still in flight the status recorded for them, so a list that
+     * arrives from a reload does not show the server's state from before the request.
+     */
+    private void applyPendingStatus(){
+        if(mTodos == null || mPendingStatus.isEmpty()){
+            return;
+        }
+        for(JMTodo todo : mTodos){
+            Integer status = todo.id != null ? mPendingStatus.get(todo.id) : null;
+            if(status != null){
+                todo.status = status;
+            }
+        }
+    }
+
+    /**
      * type 0 is the first load and accepts cached data; any other value waits for the network
      * only.
      */
@@ -397,6 +436,7 @@
                     List<JMTodo> todos = ((TaskTodoListWrap)baseWrap).jmTodos;
                     if(todos != null && todos.size() > 0 ){
                         mTodos = new ArrayList<JMTodo>(todos);
+                        applyPendingStatus();
                         todosDataSetChanged();
                     }
                 }
@@ -418,6 +458,7 @@
                     // clears them.
                     if(todos != null){
                         mTodos = new ArrayList<JMTodo>(todos);
+                        applyPendingStatus();
                         todosDataSetChanged();
                     }
                 }
@@ -633,27 +674,57 @@
             if(isChecked){
                 final int position = (Integer) buttonView.getTag();
                 final JMTodo doto = mTodos.get(position);
+                final Object todoId = doto.id;
+                if(todoId == null || mPendingStatus.containsKey(todoId)){
+                    // A request for this todo is still in flight; rebinding unticks the box again.
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // The row stays undone until the server returns the completed todo, which carries
+                // the doer and completion time the row needs.
+                mPendingStatus.put(todoId, doto.status);
                 JWDialog.showDialog(TaskTodoActivity.this, 0, getResources().getString(R.string.app_waiting));
                 TaskReq.completeTodo(TaskTodoActivity.this, mTask.id, doto.id, new BaseReqCallback<TaskTodoWrap>() {
                     @Override
                     public void onSuccess(BaseWrap wrap) {
                         super.onSuccess(wrap);
-                        if(wrap != null){
-                            JMTodo to = ((TaskTodoWrap)wrap).jmTodo;
-                            if(to != null){
-                                isDone = true;
-                                mTodos.remove(position);
-                                mTodos.add(position,to);
-                                todosDataSetChanged();
+                        JMTodo to = wrap != null ? ((TaskTodoWrap)wrap).jmTodo : null;
+                        if(to == null){
+                            if(wrap != null && !wrap.isSuccess()){
+                                onFailed(wrap.getErrorMsg());
+                                return;
                             }
+                            // The reply carries no todo, so the list is fetched again to show
+                            // whatever the server now holds for it.
+                            mPendingStatus.remove(todoId);
+                            if(wrap != null){
+                                setResult(RESULT_OK);
+                            }
+                            mAdapter.notifyDataSetChanged();
+                            loadData(1);
+                            return;
+                        }
+                        mPendingStatus.remove(todoId);
+                        // Reported to the caller only once the server has accepted it.
+                        setResult(RESULT_OK);
+                        // The position may be stale if a reload replaced the list meanwhile, so
+                        // the todo is found again by id.
+                        int index = indexOfTodo(todoId);
+                        if(index != -1){
+                            isDone = true;
+                            mTodos.set(index, to);
+                            todosDataSetChanged();
+                        }else{
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         super.onFailed(msg);
-                        // The box stays ticked and the list unchanged after a failure; only a
-                        // toast is shown.
+                        mPendingStatus.remove(todoId);
+                        // The todo is still undone, so rebinding unticks its box again.
+                        mAdapter.notifyDataSetChanged();
                         Toast.makeText(getApplicationContext(),"ERROR",Toast.LENGTH_SHORT).show();
                     }
 
@@ -668,8 +739,6 @@
                         JWDialog.dismissDialog(null);
                     }
                 });
-                // Set as soon as the request is sent, without waiting for the reply.
-                setResult(RESULT_OK);
             }
         }
     };
@@ -680,7 +749,13 @@
             if(!isChecked){
                 final int position = (Integer) buttonView.getTag();
                 final JMTodo todo = mTodos.get(position);
+                final Object todoId = todo.id;
+                if(todoId == null || mPendingStatus.containsKey(todoId)){
+                    return;
+                }
                 if(todoCancelPower(todo)){
+                    // Shown as undone right away; a reload during the request keeps it that way.
+                    mPendingStatus.put(todoId, 0);
                     todo.status = 0;
                     todosDataSetChanged();
                     JWDialog.showDialog(TaskTodoActivity.this, 0, getResources().getString(R.string.app_waiting));
@@ -698,6 +773,10 @@
                             // the local change is undone.
                             if (wrap != null && !wrap.isSuccess()) {
                                 onFailed(wrap.getErrorMsg());
+                            }else{
+                                mPendingStatus.remove(todoId);
+                                // Reported to the caller only once the server has accepted it.
+                                setResult(RESULT_OK);
                             }
                         }
 
@@ -709,12 +788,17 @@
                         @Override
                         public void onFailed(String msg) {
                             super.onFailed(msg);
-                            todo.status = 1;
+                            mPendingStatus.remove(todoId);
+                            // Looked up by id, since a reload may have replaced the list and the
+                            // captured todo with it.
+                            int index = indexOfTodo(todoId);
+                            if(index != -1){
+                                mTodos.get(index).status = 1;
+                            }
                             todosDataSetChanged();
                             Toast.makeText(getApplicationContext(),"ERROR",Toast.LENGTH_SHORT).show();
                         }
                     } );
-                    setResult(RESULT_OK);
                 }
             }
         }
